Batch writes of monthly usage are not as all-or-nothing as their comments claim. When the lookup of an existing month fails, the merge takes the month for missing and adds a second row for it. An insert that the database refuses is skipped silently while the rest is saved. The lookup also closes the database halfway through the batch, and getAll can do so from another thread.

Make both batch writes save everything or nothing, with the failure logged, and make getAll wait its turn like the other methods. What the read methods return must stay as it is.

I start from what insertOrUpdateList promises. Its comment says that every bean is merged inside one transaction and that any step that throws rolls back the whole batch. That promise only holds if failures really throw, and two of the steps inside the loop turn a failure into an ordinary value instead.

The first is the lookup. For each bean the loop calls findByPackageYearMonth, a public read method that catches every exception, logs it and returns null. It also returns null when no row matches. The loop then tests existedInfo == null and inserts, so "I could not read this month" and "this month does not exist yet" lead to the same branch.

Take the numbers from the comment. A month is stored as {1:100, 2:200} and a bean arrives with {2:250, 3:50}. If the query works, the result is {1:100, 2:250, 3:50}. If the query or the JSON parsing throws, the present code gets null and inserts a second row holding {2:250, 3:50} for the same package, year and month. Nothing throws in the loop, so the batch carries on with two rows for one month. If the stored row is unreadable for good, it probably still comes first on the next call, and each later batch adds yet another row.

The second is the insert itself. On the platform's SQLite class, insert catches the SQL exception, logs it and returns -1. Neither write method looks at that result. Suppose insertList receives three beans and the database refuses the second: the first and third are committed, although the comment there says all inserts commit together or roll back together. insertOrThrow takes the same arguments and lets the exception out, which is exactly what the surrounding transaction code is built to handle.

The third weakness is about the handle. findByPackageYearMonth calls closeDatabase in its finally block, so every lookup in the loop gives back the database while the batch is still running on db. closeDatabase is inherited, and it probably counts users and closes only at zero, which would make this harmless in practice. That still has to be checked in the base class, but I do not want a transaction to depend on it. A batch should take the handle once and give it back once.

So the lookup moves onto db itself. insertOrUpdateList runs the query with the same selection and arguments, reads the first row if there is one, and closes the cursor through use. There is no catch around it, so null now means only that the month has no row. In the failing example above, the exception reaches the batch, endTransaction rolls back, and the stored month stays {1:100, 2:200} with no second row beside it. In the insertList example none of the three beans is saved.

I consider making findByPackageYearMonth throw instead, and decide against it. It is public, and its contract says that a failed query yields null. Callers elsewhere probably lean on that, and it would still close the database in the middle of a batch. The quiet read and the strict read have different jobs, so the strict one belongs to the merge.

I also think about loading all stored months of a batch in one go before the loop. It would save queries, but two beans in one batch can name the same package and month. With a lookup per bean on the same handle, the second bean sees the row that the first one has just inserted and merges into it. A preloaded map would need extra care to get this right, and speed is not the problem here.

Once the merge has its own lookup, the three public readers are the same code three times: run a query, read rows, log an exception, close the cursor and the database. I fold them into one private queryRows with an optional selection. This also gives one place to say that the quiet read must not run inside a transaction. getAll passes no selection, findByPackage passes the package name, and findByPackageYearMonth takes the first row of the result. On an error queryRows returns the rows read so far, as both list methods do today. If the very first row fails, firstOrNull gives null, which matches the present single-row method.

One small difference remains in findByPackageYearMonth: it now reads every match instead of stopping at the first. With one row per month that is the same work. If duplicates are already stored, the later ones are parsed as well and a broken one may be logged, but the returned row is still the first. I accept that rather than add a limit parameter for one caller. The month condition and its arguments are needed in two places now, and the placeholder order matters, so monthSelection and monthArgs sit side by side.

getAll is the only one of these read methods without @Synchronized. It also ends in closeDatabase, so another thread can reach that call while a batch is open. The rest of the program creates the object with DailyUsageDao(DbManager) and keeps it in usageDao, so the threads probably share one instance and its monitor covers them. I mark getAll as synchronized too. The visible cost is that it may wait for a running batch, as the other reads already do. The constructor and all public signatures keep their shape.

The stricter behaviour has a price I want to be honest about. One permanently unreadable row now blocks every batch that contains its month, including the beans of other packages in that batch. The alternative is to keep piling up rows or to overwrite data that cannot be read, and both damage the table without anyone noticing. Failing as a whole leaves the stored rows alone and puts an error in the log. Neither method reports the failure to its caller, which is how it is today, and I do not widen the task to change that.

I leave alone any duplicate months that may already be stored. Merging them would mean deciding which row holds the right value for a shared day, and nothing in the data says so. The stored columns and the JSON format do not change either. The comments do need care: the header has to say that the readers give the handle back in queryRows, and the comment on readRow should say that an unparseable row throws, since the merge now relies on it.

Tests should pin four things. A batch whose second bean hits a stored month with broken JSON leaves the table exactly as it was, with no second row for that month and no trace of the first bean. An insertList batch with one refused row saves none of them. The example from the comment still yields {1:100, 2:250, 3:50}, and two beans for the same new month in one batch end in a single row. Finally, getAll over a good row followed by a broken one still returns the good row.

@@ -1,10 +1,11 @@
 /*
  * Stores one row per package, year and month in the tb_usage table, with the per-day usage time
  * and use count held as JSON-encoded maps keyed by day. Reads go through readRow and writes
- * through toContentValues, so both must agree on the column names. Each public method uses the
- * inherited database handle and calls closeDatabase in its finally block. insertOrUpdateList
- * merges new day entries into an existing month row instead of replacing it, and runs all rows in
- * one transaction.
+ * through toContentValues, so both must agree on the column names. Each public method takes the
+ * inherited database handle once and calls closeDatabase in a finally block, which for the read
+ * methods sits in queryRows. insertOrUpdateList merges new day entries into an existing month row
+ * instead of replacing it. Both write methods run all rows in one transaction on one handle, and
+ * one failed row rolls back the whole batch.
  */
 package com.evrarel.apptimepro.database
 
@@ -38,36 +39,16 @@
         year: Int,
         month: Int
     ): MonthlyUseTimeAndCountBean? {
-        // 查询数据
-        var cursor: Cursor? = null
-        try {
-            cursor = database!!.query(
-                tableName,
-                null,
-                "year = ? and month = ? and packageName = ?",
-                arrayOf(year.toString(), month.toString(), packageName),
-                null,
-                null,
-                null
-            )
-
-            if (cursor!!.moveToFirst()) {
-                return readRow(cursor)
-            }
-        } catch (e: Exception) {
-            LogUtil.log(e)
-        } finally {
-            cursor?.close()
-            closeDatabase()
-        }
-        return null
+        return queryRows(monthSelection, monthArgs(packageName, year, month)).firstOrNull()
     }
 
     /**
      * Merges each bean into its month row inside one transaction. Incoming day entries overwrite
      * the same days and leave other days as stored: existing {1:100, 2:200} plus incoming {2:250,
-     * 3:50} gives {1:100, 2:250, 3:50}. If any step throws, the exception is logged,
-     * setTransactionSuccessful is skipped, and endTransaction rolls back every row of the batch.
+     * 3:50} gives {1:100, 2:250, 3:50}. The lookup runs on the handle of the transaction and not
+     * through findByPackageYearMonth, which hides a failed read as null and closes the database.
+     * A failed read, insert or update throws: the exception is logged, setTransactionSuccessful
+     * is skipped, and endTransaction rolls back every row of the batch.
      */
     @Synchronized
     fun insertOrUpdateList(infos: List<MonthlyUseTimeAndCountBean>) {
@@ -77,9 +58,20 @@
         try {
 
             infos.forEach {
-                val existedInfo = findByPackageYearMonth(it.packageName, it.year, it.month)
+                val existedInfo = db.query(
+                    tableName,
+                    null,
+                    monthSelection,
+                    monthArgs(it.packageName, it.year, it.month),
+                    null,
+                    null,
+                    null
+                ).use { cursor ->
+                    // null only means that the month has no row yet. A failed read throws.
+                    if (cursor.moveToFirst()) readRow(cursor) else null
+                }
                 if (existedInfo == null) {
-                    db.insert(
+                    db.insertOrThrow(
                         tableName,
                         null,
                         toContentValues(it)
@@ -114,13 +106,75 @@
 
     /**
      * Reads every row of the table. On a query or parse error, the rows read so far are returned.
-     */
+     * Synchronized like the other methods, so that it cannot close the database while a batch
+     * write is running on another thread.
+     */
+    @Synchronized
     fun getAll(): ArrayList<MonthlyUseTimeAndCountBean> {
+        return queryRows(null, null)
+    }
+
+    /**
+     * Returns all month rows for one package across every year, or an empty list when none match.
+     */
+    @Synchronized
+    fun findByPackage(packageName: String): ArrayList<MonthlyUseTimeAndCountBean> {
+        return queryRows("packageName = ?", arrayOf(packageName))
+    }
+
+    /**
+     * 方法描述：插入数据
+     * 方法名：insertList
+     */
+    @Synchronized
+    fun insertList(infos: List<MonthlyUseTimeAndCountBean>) {
+        // Does not look up existing rows, unlike insertOrUpdateList. All inserts commit together
+        // or roll back together. That needs insertOrThrow, because insert reports a refused row
+        // only through its return value.
+        val db = database ?: return
+        db.beginTransaction() // 手动设置开始事务
+        try {
+            infos.forEach {
+                db.insertOrThrow(
+                    tableName,
+                    null,
+                    toContentValues(it)
+                )
+            }
+
+            db.setTransactionSuccessful() // 设置事务处理成功，不设置会自动回滚不提交
+        } catch (e: Exception) {
+            LogUtil.log("insertInfoList error === $e")
+        } finally {
+            db.endTransaction() // 处理完成
+            closeDatabase()
+        }
+
+    }
+
+    /**
+     * Runs one read for the public read methods and returns the matching rows, or every row when
+     * selection is null. On a query or parse error the exception is logged and the rows read so
+     * far are returned, so the result does not tell a failed read from a missing row. It closes
+     * the database at the end and must therefore not be called inside a transaction.
+     */
+    private fun queryRows(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ArrayList<MonthlyUseTimeAndCountBean> {
         val infos = ArrayList<MonthlyUseTimeAndCountBean>()
         // 查询数据
         var cursor: Cursor? = null
         try {
-            cursor = database!!.query(tableName, null, null, null, null, null, null)
+            cursor = database!!.query(
+                tableName,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+            )
 
             while (cursor!!.moveToNext()) {
                 val info = readRow(cursor)
@@ -137,68 +191,6 @@
     }
 
     /**
-     * Returns all month rows for one package across every year, or an empty list when none match.
-     */
-    @Synchronized
-    fun findByPackage(packageName: String): ArrayList<MonthlyUseTimeAndCountBean> {
-        val infos = ArrayList<MonthlyUseTimeAndCountBean>()
-        // 查询数据
-        var cursor: Cursor? = null
-        try {
-            cursor = database!!.query(
-                tableName,
-                null,
-                "packageName = ?",
-                arrayOf(packageName),
-                null,
-                null,
-                null
-            )
-
-            while (cursor!!.moveToNext()) {
-                val info = readRow(cursor)
-                infos.add(info)
-            }
-        } catch (e: Exception) {
-            LogUtil.log(e)
-        } finally {
-            cursor?.close()
-            closeDatabase()
-        }
-
-        return infos
-    }
-
-    /**
-     * 方法描述：插入数据
-     * 方法名：insertList
-     */
-    @Synchronized
-    fun insertList(infos: List<MonthlyUseTimeAndCountBean>) {
-        // Does not look up existing rows, unlike insertOrUpdateList. All inserts commit together
-        // or roll back together.
-        val db = database ?: return
-        db.beginTransaction() // 手动设置开始事务
-        try {
-            infos.forEach {
-                db.insert(
-                    tableName,
-                    null,
-                    toContentValues(it)
-                )
-            }
-
-            db.setTransactionSuccessful() // 设置事务处理成功，不设置会自动回滚不提交
-        } catch (e: Exception) {
-            LogUtil.log("insertInfoList error === $e")
-        } finally {
-            db.endTransaction() // 处理完成
-            closeDatabase()
-        }
-
-    }
-
-    /**
      * Builds the column values without _id, so inserts get an id from the database and updates
      * leave it unchanged.
      */
@@ -214,7 +206,8 @@
 
     /**
      * Reads the current cursor row. It relies on the query returning all columns, because
-     * getColumnIndex returns -1 for a missing column.
+     * getColumnIndex returns -1 for a missing column. A row whose JSON cannot be parsed throws,
+     * and insertOrUpdateList relies on that to roll back instead of adding a second month row.
      */
     private fun readRow(cursor: Cursor): MonthlyUseTimeAndCountBean {
         val id = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -232,4 +225,14 @@
 
     private val tableName: String
         get() = "tb_usage"
+
+    /**
+     * Selects one package in one month. The order of the placeholders must match monthArgs.
+     */
+    private val monthSelection: String
+        get() = "year = ? and month = ? and packageName = ?"
+
+    private fun monthArgs(packageName: String, year: Int, month: Int): Array<String> {
+        return arrayOf(year.toString(), month.toString(), packageName)
+    }
 }
